A key pairing run does not reliably end with one clear result. If the vehicle info cannot be formatted, the flow stops without any message, so the screen is never told that it failed. If the default vehicle disconnects midway, failure is reported, but the run continues: it can still write to the vehicle and later report success or a second failure.

Each run should report exactly one outcome, and unusable info should count as failure. A disconnect should end the run, with no further steps started. Starting a new run should silently replace one still in progress. Disconnects outside a run should behave as today.

The pairing flow starts in tjecuUploadInfo, which formats the info, posts it, and hands a reply starting with "00" to sendVehicleModelRead. That method writes the bytes to the vehicle and then uploads the default config. The result leaves the view model only as Message(8) for success or Message(9) for failure. KeyPairGuideActivity is built on this view model, so those two messages are probably how the screen decides what to show. That makes it important that each run produces one of them, and only one.

The present code breaks this in two directions. The first is silence: when formatHexPairs returns null, the code writes a log line and returns from launchSingle without sending anything. The comment there even says that no message is sent. Whatever waiting state the screen is in, nothing from this path ends it.

The second direction is too many results. The eventListener answers LEAVE_AWAY and ACITVE_DISCONNECT by dismissing the loading view, showing a toast and sending Message(9). Nothing in that branch touches the run itself. The HTTP call keeps going, its reply is still accepted, and sendVehicleModelRead still tries the vehicle write. Whichever later step ends the run then sends its own message as if the disconnect had not happened.

A concrete case shows it. Suppose the upload is waiting for its reply when LEAVE_AWAY arrives, and the service then answers "00A1B2". Today the listener sends Message(9), then the bytes A1 and B2 go to setVehicleRead. If the vehicle has reconnected by then and the config upload works, Message(8) follows. If the write returns false, a second Message(9) follows instead. With the new code the listener takes the run away and cancels the call, so Message(9) is sent once and A1 B2 never reaches the vehicle.

The other case is info that formatHexPairs rejects. At present such input gives a log line and zero messages. With the new code, finishAttempt is called before the return, so the same input gives one Message(9) and still posts nothing.

The root cause is that the run has no identity. Each step calls sendMessage directly and has no way to ask whether the run it belongs to is still wanted. I therefore introduce a small private class, PairingAttempt, which holds the sn and the OkHttp call, and an AtomicReference named currentAttempt that points to the one run still allowed to report. A run is alive exactly while that reference points to it, so there is no separate finished flag that could get out of step.

All outcomes in the flow then go through finishAttempt. It uses compareAndSet to replace the attempt with null and sends a message only if that succeeds. I want an atomic operation here and not a plain nullable field, because the listener does its work inside runOnUI while the blocking execute call probably runs on another thread. Whichever side removes the attempt first owns its result, and a finishAttempt that comes second only logs.

A simpler idea is a boolean that the listener sets and the steps check. It fails as soon as a second run starts: resetting the flag for the new run would also revive the old one. Comparing object identity avoids that. Cancelling the coroutine is another option, but the blocking execute call would not necessarily notice it, and sendVehicleModelRead starts its own work through launchGo, so I would have to check how cancellation passes between the two. Call.cancel is well defined for a blocked OkHttp call and surfaces as an IOException, which the existing catch already handles.

There is an ordering problem around the call that I have to close. A disconnect may arrive after the attempt begins but before its call field is set, and then there is nothing to cancel. So the code stores the call first and only then checks isCurrent, while the listener clears the reference first and only then reads the call. Since the field is volatile and the reference is atomic, at least one side sees the other: either the listener cancels the call, or the upload stops before execute.

Cancelling only covers the HTTP part, so sendVehicleModelRead needs its own checks. It checks isCurrent before setVehicleRead, so that an abandoned run does not begin a vehicle write, and again before uploadKeyPairStatus, so that a run already reported as failed does not go on to register the default config. A write that has already started when the disconnect arrives cannot be recalled by this, and its result is simply not reported. A very small gap also remains between a check and the step after it. I accept that, since closing it would mean holding a lock across a vehicle write.

Starting a second run while one is in progress needs a decision. Message(8) and Message(9) do not say which run they belong to, so a late failure of the first would look like a failure of the second. beginAttempt therefore replaces the current attempt and cancels its call, and the older run goes quiet. I create the attempt inside the launchSingle block, not before it, because launchSingle may have its own policy for overlapping launches. If it refuses a launch, the running attempt must not have been displaced already.

The listener must keep its present behaviour when no run is active. A disconnect before the upload starts still has to dismiss the loading view, show the toast and send Message(9), so that branch sends its message unconditionally and does not go through finishAttempt. It takes out whatever attempt is there, possibly none, before doing what it does now. It does not compare the attempt's sn with the event, because Message(9) goes out in either case and a run that continued after it would contradict it.

Other visible behaviour in these steps stays put. A reply such as "01..." still ends in Message(9), an IOException still does too, and a complete run still ends in Message(8). tjecuUploadInfo keeps its sn and info parameters, so callers have nothing to adapt. The header comment needs correcting, because its description of the messages should now cover the single outcome and the effect of a disconnect.

Tests should count messages, not just look for one. Rejected info should yield exactly one Message(9) and no request. A disconnect during a held reply should yield one Message(9) and no setVehicleRead call, even if the reply would have been "00A1B2". A disconnect during the vehicle write should prevent the config upload and any Message(8). A second run started during the first should be the only one to report, and a disconnect with no run active should still send Message(9). These tests need substitutes for the vehicle API, the config manager and the HTTP service, and how easily those can be replaced still has to be checked.

@@ -3,9 +3,11 @@
  * the vehicle and reports the outcome as messages. tjecuUploadInfo formats the input as
  * space-separated byte pairs and posts it. A reply beginning with "00" goes to
  * sendVehicleModelRead, which strips that prefix, passes the bytes to
- * XKeyApiExtend.setVehicleRead, then uploads the default config for the same sn. Message(8) is
- * sent only when every step succeeds, and each failure path sends Message(9). eventListener also
- * sends Message(9) when the default vehicle reports LEAVE_AWAY or ACITVE_DISCONNECT.
+ * XKeyApiExtend.setVehicleRead, then uploads the default config for the same sn. Each attempt
+ * reports one outcome: Message(8) when every step succeeds, Message(9) when any step fails.
+ * eventListener also sends Message(9) when the default vehicle reports LEAVE_AWAY or
+ * ACITVE_DISCONNECT. That ends the running attempt, which then starts no further step and sends
+ * no further message. A new attempt silently replaces one that is still running.
  */
 package com.quariria.nokey.ui.keypair.viewmodel
 
@@ -23,20 +25,35 @@
 import com.quariria.nokey.ui.vehicle.VehicleConfigManager
 import com.quariria.nokey.utils.XKeyApiExtend
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class KeyPairGuideViewModel : AppViewModel() {
+
+    // One run started by tjecuUploadInfo. call is set just before the upload starts, so that a
+    // disconnect can cancel it.
+    private class PairingAttempt(val sn: String) {
+        @Volatile
+        var call: Call? = null
+    }
+
+    // The only attempt that may still report an outcome, or null when none is running. Whoever
+    // takes the attempt out of here is the one that reports for it.
+    private val currentAttempt = AtomicReference<PairingAttempt?>(null)
     
     fun tjecuUploadInfo(sn: String, info: String) {
         launchSingle {
+            val attempt = beginAttempt(sn)
             val uploadInfo = info.formatHexPairs()
             // A null result comes from a wrong length or from an exception inside formatHexPairs,
-            // and in that case nothing is posted and no message is sent.
+            // and in that case nothing is posted and the attempt ends with Message(9).
             if (uploadInfo == null) {
               LogUtils.logd(TAG, "covertForTJECU info is null")
+              finishAttempt(attempt, false)
               return@launchSingle
             }
             LogUtils.logd(TAG, "covertForTJECU:$uploadInfo")
@@ -51,21 +68,31 @@
                 )
                 .build()
             try {
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                attempt.call = call
+                // A disconnect that came before call was set had nothing to cancel, so the
+                // attempt is checked once more before the upload starts.
+                if (!isCurrent(attempt)) {
+                    LogUtils.logd(TAG, "pairing attempt ended before upload")
+                    return@launchSingle
+                }
+                val response = call.execute()
                 val tjecuResponse = response.body!!.string()
                 LogUtils.logd(TAG, "tjecuUploadInfo = $tjecuResponse")
                 val validInfoTjecu = tjecuResponse.replaceBlank()
                 // Blanks are removed first, so only a reply whose text starts with "00" goes on;
                 // any other reply, such as "01...", ends with Message(9).
                 if (validInfoTjecu.startsWith("00")) {
-                    sendVehicleModelRead(sn, validInfoTjecu)
+                    sendVehicleModelRead(attempt, validInfoTjecu)
                 } else {
-                    sendMessage(Message(9))
+                    finishAttempt(attempt, false)
                 }
             } catch (e: IOException) {
                 LogUtils.loge(TAG, "tjecuUploadInfo", e)
                 // An IOException from the call ends the flow the same way as a rejected reply.
-                sendMessage(Message(9))
+                // A cancelled call also lands here, but its attempt is no longer current, so
+                // finishAttempt sends nothing for it.
+                finishAttempt(attempt, false)
             }
         }
     }
@@ -87,34 +114,59 @@
         bytes.joinToString(" ")
     }.getOrNull()
 
-    private fun sendVehicleModelRead(sn: String, tjecuResponse: String) {
+    private fun sendVehicleModelRead(attempt: PairingAttempt, tjecuResponse: String) {
         launchGo({
             // Repeats the caller's prefix check, so this method still fails cleanly when it is
             // given a reply without the "00" prefix.
             if (!tjecuResponse.startsWith("00")) {
-                sendMessage(Message(9))
+                finishAttempt(attempt, false)
+            } else if (!isCurrent(attempt)) {
+                // The attempt ended while the reply was on its way, so the vehicle is not written.
+                LogUtils.logd(TAG, "pairing attempt ended before setVehicleRead")
             } else {
                 // For example, "00A1B2" becomes "A1B2", which hexToByteArray turns into the two
                 // bytes A1 and B2.
                 val vehicleRead = tjecuResponse.substring(2)//除去00
-                if (!XKeyApiExtend.setVehicleRead(sn, vehicleRead.hexToByteArray())) {
+                if (!XKeyApiExtend.setVehicleRead(attempt.sn, vehicleRead.hexToByteArray())) {
                     LogUtils.loge(TAG, "keyStudySetVehicleRead 0x4B is fail")
-                    sendMessage(Message(9))
+                    finishAttempt(attempt, false)
                 } else {
                     LogUtils.loge(TAG, "keyStudySetVehicleRead 0x4B is success")
-                    // The status upload runs only after setVehicleRead has returned true.
-                    if (uploadKeyPairStatus(sn)) {
-                        sendMessage(Message(8))
+                    // The status upload runs only after setVehicleRead has returned true, and
+                    // only while the attempt has not been ended by a disconnect or a newer one.
+                    if (!isCurrent(attempt)) {
+                        LogUtils.logd(TAG, "pairing attempt ended before status upload")
+                    } else if (uploadKeyPairStatus(attempt.sn)) {
+                        finishAttempt(attempt, true)
                     } else {
                         LogUtils.loge(TAG, "key pair status upload fail")
-                        sendMessage(Message(9))
+                        finishAttempt(attempt, false)
                     }
                 }
             }
         }, {
             // The second block passed to launchGo also reports failure with Message(9).
-            sendMessage(Message(9))
+            finishAttempt(attempt, false)
         })
+    }
+
+    // Makes a new attempt the current one. An older attempt that is still running goes quiet,
+    // because Message(8) and Message(9) do not say which attempt they belong to.
+    private fun beginAttempt(sn: String): PairingAttempt {
+        val attempt = PairingAttempt(sn)
+        currentAttempt.getAndSet(attempt)?.call?.cancel()
+        return attempt
+    }
+
+    private fun isCurrent(attempt: PairingAttempt): Boolean = currentAttempt.get() === attempt
+
+    // Reports the outcome of an attempt, unless it has already ended.
+    private fun finishAttempt(attempt: PairingAttempt, success: Boolean) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            sendMessage(Message(if (success) 8 else 9))
+        } else {
+            LogUtils.logd(TAG, "pairing attempt already ended, success = $success")
+        }
     }
 
     private suspend fun uploadKeyPairStatus(sn: String): Boolean {
@@ -134,6 +186,9 @@
                         // ignored.
                         ConnectStage.LEAVE_AWAY,
                         ConnectStage.ACITVE_DISCONNECT -> {
+                            // Takes the running attempt out first, so that it can neither go on
+                            // nor report after the Message(9) below.
+                            currentAttempt.getAndSet(null)?.call?.cancel()
                             dismissLoadingView()
                             showToast(R.string.app_common_msg_error_need_ble_connected)
                             sendMessage(Message(9))
